The cleaning record adapter repeats itself in two spots. The constructor and the data setter each carry their own copy of the null-list handling. The status label colour is picked by a four-branch chain that differs only in the colour resource. Adding a fifth status code, or changing how a missing list is treated, means editing several near-identical blocks and keeping them in step.

The fix should make the mapping from status code to colour, and the null-list rule, each live in one place. Every row must look exactly as it does today, including rows with unknown codes.

The adapter turns a list of cleaning records into rows. Each row shows the week, the cleaning date and a status label. Two pieces of logic in it are written out more than once.

The first is the null-list rule. The constructor checks whether the incoming list is null and stores a fresh empty ArrayList in that case, or the given list otherwise. setData repeats the same if/else word for word. The activity relies on both paths: it builds the adapter with null and later calls setData with its own list. Both copies must therefore agree, and today nothing but care keeps them agreeing.

The second is the status colour. getView compares item.getStatus() against 0, 1, 2 and 3 in an else-if chain. Each branch makes the same call, status.setTextColor(mContext.getResources().getColor(...)), with only the resource changing from baojie_0 to baojie_3. The status code is in effect an index into four colours, but the code does not say so. A fifth code would mean another pasted branch.

For the list, I move the null check into one private static helper that returns the given list, or a new empty ArrayList when it is null. The constructor and setData both assign through it. I considered having the constructor simply call setData. But setData is public and not final, and calling an overridable method from a constructor is a trap if someone subclasses the adapter. A static helper avoids that and reads just as plainly. The existing comment about a null list becoming an empty one moves onto the helper, where it now describes both callers. setData keeps its current behaviour of not calling notifyDataSetChanged. The activity refreshes on its own, and changing that is not part of this work.

For the colour, I put the four resource ids into a static final int array ordered by status code. A small private method then applies the colour for a given code. R.color ids are ordinary int constants, so an array initializer of them is fine. The method's parameter is an int, matching the way getView compares the status against int literals today. I also considered a switch. It would keep the branches visible, but it would still repeat the setTextColor call four times, which is the duplication I want gone. With the table, adding a status means adding one array entry and one colour resource.

The important edge case is any code outside 0 to 3. Today the chain simply falls through: no branch matches, setTextColor is never called, and the label keeps whatever colour the recycled convertView last had. The comment above the chain in getView says exactly that. A refactor must not quietly change it, even though it is arguably a flaw. So the new method checks that the code is at least 0 and below the length of the table, and returns without touching the view otherwise. That keeps the current fall-through and also avoids an ArrayIndexOutOfBoundsException for negative or large codes. The comment in getView stays true as written, and the method's own doc comment repeats the rule so it is visible at the definition too.

Take an item with status 2. Today the chain fails the tests for 0 and 1, matches 2, and sets the colour from R.color.baojie_2. Under the new lines, applyStatusColor receives 2. That passes the bounds check because 2 is at least 0 and below 4. It reads STATUS_COLORS[2], which is R.color.baojie_2, and makes the same setTextColor call. Now take status 5 on a recycled row whose label was last painted with baojie_1. Today none of the four comparisons match and the label stays in the baojie_1 colour. Under the new lines, 5 is not below 4, so the method returns early and the label again stays in baojie_1. Status -1 behaves the same way in both versions.

For the list, new BaoJieAdapter(activity, null) today gives an empty ArrayList and a getCount of 0. Under the new lines the constructor assigns toNonNullList(null), which is a new empty ArrayList, so the count is still 0. setData(mList) with a non-null list stores that same list instance in both versions. Later changes the caller makes to mList are therefore still seen by the adapter, just as before.

Nothing else changes. The text of the week and date labels, the status_zh text, the layout inflation and the ViewHolder lookups stay exactly as they are. Every caller still uses the same public constructor and setData signatures. mContext.getResources() is still called per row, as before. Caching it is a separate concern I am leaving alone.

A test should pin down the mapping and the fall-through. For codes 0 through 3, the label's text colour should equal the matching baojie colour. For a code like 4 or -1 on a view whose colour was set beforehand, that colour should be unchanged afterwards. A second check should cover the list rule: constructing with null and calling setData(null) should both leave getCount at 0, and setData with a real list should make getItem return that list's elements in order.

@@ -31,24 +31,30 @@
 	private List<BaoJieItem> list;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	/** Text colours of the status label, indexed by status code 0 to 3. */
+	private static final int[] STATUS_COLORS = {
+		R.color.baojie_0,
+		R.color.baojie_1,
+		R.color.baojie_2,
+		R.color.baojie_3
+	};
 
 	public BaoJieAdapter(Context context,List<BaoJieItem> list) {
 		this.mContext=context;
 		inflater=LayoutInflater.from(mContext);
 		mImageLoader = VolleyHelper.getInstance(mContext).getImageLoader();
-		// A null list becomes an empty one, so the list shows no rows.
-		if (list==null) {
-			this.list=new ArrayList<BaoJieItem>();
-		} else {
-			this.list=list;
-		}
+		this.list=toNonNullList(list);
 	}
 	public void setData(List<BaoJieItem> list) {
-		if (list==null) {
-			this.list=new ArrayList<BaoJieItem>();
-		} else {
-			this.list=list;
-		}
+		this.list=toNonNullList(list);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. A null list becomes an
+	 * empty one, so the list shows no rows.
+	 */
+	private static List<BaoJieItem> toNonNullList(List<BaoJieItem> list) {
+		return list==null ? new ArrayList<BaoJieItem>() : list;
 	}
 	
 	@Override
@@ -64,6 +70,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colours the status label by status code. Codes outside 0 to 3 leave the label's current
+	 * colour untouched.
+	 */
+	private void applyStatusColor(TextView status, int code) {
+		if (code<0 || code>=STATUS_COLORS.length) {
+			return;
+		}
+		status.setTextColor(mContext.getResources().getColor(STATUS_COLORS[code]));
 	}
 
 	@Override
@@ -83,15 +100,7 @@
 		ZUtil.setTextOfTextView(status, item.getStatus_zh());
 		// Codes 0 to 3 each have their own colour; any other code keeps whatever colour the
 		// recycled row last had.
-		if (item.getStatus()==0) {
-			status.setTextColor(mContext.getResources().getColor(R.color.baojie_0));
-		}else if (item.getStatus()==1) {
-			status.setTextColor(mContext.getResources().getColor(R.color.baojie_1));
-		}else if (item.getStatus()==2) {
-			status.setTextColor(mContext.getResources().getColor(R.color.baojie_2));
-		}else if (item.getStatus()==3) {
-			status.setTextColor(mContext.getResources().getColor(R.color.baojie_3));
-		}
+		applyStatusColor(status, item.getStatus());
 		
 		return convertView;
 	}
